Both course-tab tests open the catalogue with the same steps: start the main activity, tap the course tab, let the looper run, find the list and wait for its six videos. A single shared setup is wanted, so later changes only need making once.

Each test begins by building MainActivity, clicking R.id.video, idling the main looper, looking up id_video_list2 as a PullUpListView and waiting until list.getCount() == 6. The first test keeps the ActivityController so it can pause, stop and destroy at the end. The second calls .setup().get() straight away and drops the controller. Apart from that the steps are the same, and they also fill the main and list fields that ids, pick and waitForList depend on. Having the same steps twice means any change to how the tab opens, such as a different tab id, a different page size or an extra idle, has to be made in both places. If one copy is missed, one test quietly starts from a different state.

I will move these steps into one private helper that sets main and list, waits for the first page, and returns the controller. A helper that returned only the activity would not suit the first test, which needs the controller for its teardown. Moving the steps into a JUnit @Before method is the other option, but then every test would have to start on the course tab, and it would hide that the second test never tears down its activity. Returning the controller lets the first test keep controller.pause().stop().destroy() exactly as it is. The second test ignores the return value, just as it ignores the controller now, so neither test's lifecycle changes.

Every check stays in place. The wait for six rows moves into the helper and still runs before any assertion. The first test still asserts that 英语口语30句 is among the texts. The second test still asserts six rows after the retry. The file comment says the tests set main and list before the helpers use them, and that remains true because each test calls the helper first.

For example, with the present code a first page of seven videos means editing the `== 6` wait in two places. With the helper, its one wait changes in place of two, though the later six-row checks in the test bodies still change, and the test bodies start at their first real step.

@@ -72,14 +72,20 @@
         assertEquals(ids, ids());
     }
 
-    @Test
-    public void catalogueFiltersPagesAndOpensAVideo() {
+    /** Starts the main activity, opens the course tab and waits for its first 6 videos. */
+    private ActivityController<MainActivity> openCourseTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.video).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list = (PullUpListView) main.findViewById(R.id.id_video_list2);
         waitUntil(() -> list.getCount() == 6);
+        return controller;
+    }
+
+    @Test
+    public void catalogueFiltersPagesAndOpensAVideo() {
+        ActivityController<MainActivity> controller = openCourseTab();
         assertTrue(texts(list).contains("英语口语30句"));
 
         // category: the server's categories under 全部; 编程开发 > Android
@@ -137,11 +143,7 @@
 
     @Test
     public void aFailedRefreshIsRetried() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.video).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list = (PullUpListView) main.findViewById(R.id.id_video_list2);
-        waitUntil(() -> list.getCount() == 6);
+        openCourseTab();
         networkDown();
         // onRefresh is called through a RefreshListener2 on the fragment found by its class name,
         // while the network is down.
